Four of the 1-fan checks (一般高, 喜相逢, 连六 and 老少副) each build the same tile pool: a copy of the seat's hand plus the tiles of its Chi melds. The same eight lines are repeated word for word in each check. Any change to which melds join that pool has to be made four times, and the copies can quietly drift apart. The pool should be defined once and shared by all four checks. Every result must stay exactly as it is today, and the player's real hand must still never be modified.

Today isYiBanGao, isXiXiangFeng, isLianLiu and isLaoShaoFu all open the same way. Each calls cardsInfo.getShouPai(dir).getCopy(), fetches cardsInfo.getChiPengGang(dir).getAllHand(), and loops over the hands. Only those whose type is Hand.HandType.Chi are added to the copy. Everything after that block differs between the checks, but the block itself is identical. It is really one decision, "these patterns are judged on concealed tiles plus chows", written out four times.

The duplication matters because the rule is easy to get subtly wrong. A maintainer who wants to change which melds count, for example to treat a meld kind differently, has to find all four copies. If one copy is missed, one pattern starts reading a different pool from the others, and nothing would flag it. The copies also hide the fact that these four checks deliberately share one pool definition. The nearby checks build their pools differently: isQueYiMen and isWuZi add every meld through asCardArray, and isYaoJiuKe checks the melds separately and then pools the hand alone.

I plan to pull the block into one private static method on the class, taking cardsInfo and dir and returning the new CardArray. Each of the four checks then starts with a single assignment to allCards from that method. The method body keeps the same statements in the same order, including the "add Chi cards" comment, so the pool is built exactly as before. The method returns a fresh copy every call, just as each inline block did. Each caller can therefore keep removing tiles from its own pool, or from copies of it, without affecting the others or the real hand.

I considered widening the helper with a flag, so that isQueYiMen and isWuZi could use it for the all-melds pool too. That would mix two different pool rules behind one name, and those two checks already use the one-line asCardArray form, which needs no loop. I also considered folding the six near-identical terminal-triplet blocks in isYaoJiuKe into a loop. That is a separate cleanup with a different purpose, so I leave it out and keep this change to the one shared pool.

The helper stays private. The public names and signatures that GBRuleUtil calls (isYiBanGao, isXiXiangFeng, isLianLiu and isLaoShaoFu) do not change, nor does the public findLianLiu, which takes a prepared pool, so callers compile and behave as they do now. The local handList variable disappears from the four checks. None of them reads it after building the pool, so nothing else in those methods needs to change. The List and Hand imports are still needed by the helper, and List is still used in findLianLiu. In isYiBanGao, the comment saying the pool is a copy of the hand plus only the Chi tiles stays true, so I keep it above the new call.

An example shows the pool is unchanged. Suppose a seat holds eleven concealed tiles, has a Chi meld W1 W2 W3 and a Peng of B5. Under the present lines each of the four checks builds a fourteen-tile pool: the eleven hand tiles plus W1, W2 and W3, with the B5 triplet left out. Under the new lines the helper builds that same fourteen-tile pool, and each check continues from there exactly as before. For a seat with no melds at all, the pool is still just the copied hand in both cases.

The method calls happen in the same order as before (getShouPai, then getChiPengGang), so there is no observable change even if those accessors have side effects, which they probably do not. The order of tiles in the pool also stays the same, since hand tiles come first and Chi tiles are appended in meld order. isXiXiangFeng and isYiBanGao sort or re-collect their pool afterwards anyway.

A test should fix the current results before and after the refactor. Useful cases are a hand where 一般高 is completed only through a Chi meld, a 喜相逢 where one run is a Chi and the other concealed, a 连六 split between a Chi and the hand, and a 老少副 where 123 is chowed and 789 concealed. Each of these should be true. A matching case where the needed run is a Peng instead should be false, because Peng tiles must still stay out of the pool.

@@ -30,17 +30,13 @@
 public class GB1Fan
 {
     /**
-     * GB. 一般高 1番.
-     * Asserts the user's cards contain two identical runs.
-     * @param cardsInfo user's cards information
-     * @param dir user's direction
-     */
-    public static boolean isYiBanGao(CardsInfo cardsInfo, Dir dir)
-    {
-        boolean result = false;
-
-        // The pool is a copy of the hand plus only the tiles of Chi melds, so removing tiles below
-        // never changes the player's real hand.
+     * Copies the seat's hand and adds the tiles of its Chi melds. Peng and Gang melds are left
+     * out, and the player's real hand is never changed.
+     * @param cardsInfo user's cards information
+     * @param dir user's direction
+     */
+    private static CardArray getShouPaiWithChi(CardsInfo cardsInfo, Dir dir)
+    {
         CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
         //add Chi cards
         List<Hand> handList = cardsInfo.getChiPengGang(dir).getAllHand();
@@ -49,6 +45,23 @@
             if(hand.getType() == Hand.HandType.Chi)
                 allCards.add(hand);
         }
+
+        return allCards;
+    }
+
+    /**
+     * GB. 一般高 1番.
+     * Asserts the user's cards contain two identical runs.
+     * @param cardsInfo user's cards information
+     * @param dir user's direction
+     */
+    public static boolean isYiBanGao(CardsInfo cardsInfo, Dir dir)
+    {
+        boolean result = false;
+
+        // The pool is a copy of the hand plus only the tiles of Chi melds, so removing tiles below
+        // never changes the player's real hand.
+        CardArray allCards = getShouPaiWithChi(cardsInfo, dir);
 
         // Each distinct tile is visited once, lowest first, as the possible start of the doubled
         // run.
@@ -97,14 +110,7 @@
      */
     public static boolean isXiXiangFeng(CardsInfo cardsInfo, Dir dir)
     {
-        CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
-        //add Chi cards
-        List<Hand> handList = cardsInfo.getChiPengGang(dir).getAllHand();
-        for(Hand hand : handList)
-        {
-            if(hand.getType() == Hand.HandType.Chi)
-                allCards.add(hand);
-        }
+        CardArray allCards = getShouPaiWithChi(cardsInfo, dir);
 
         // Two runs in different suits need at least six suited tiles, so smaller pools are
         // rejected before any win check.
@@ -193,14 +199,7 @@
     {
         boolean result = true;
 
-        CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
-        //add Chi cards
-        List<Hand> handList = cardsInfo.getChiPengGang(dir).getAllHand();
-        for(Hand hand : handList)
-        {
-            if(hand.getType() == Hand.HandType.Chi)
-                allCards.add(hand);
-        }
+        CardArray allCards = getShouPaiWithChi(cardsInfo, dir);
 
         CardType[] cardTypes = {CardType.Wan, CardType.Bing, CardType.Tiao};
 
@@ -276,14 +275,7 @@
     {
         boolean result = true;
 
-        CardArray allCards = cardsInfo.getShouPai(dir).getCopy();
-        //add Chi cards
-        List<Hand> handList = cardsInfo.getChiPengGang(dir).getAllHand();
-        for(Hand hand : handList)
-        {
-            if(hand.getType() == Hand.HandType.Chi)
-                allCards.add(hand);
-        }
+        CardArray allCards = getShouPaiWithChi(cardsInfo, dir);
 
         CardType[] types = { CardType.Wan, CardType.Bing, CardType.Tiao };
 
